The device entity stores its soft-delete flag as a bare number in `del`, where 1 means deleted and 0 means not. Every caller has to remember these values and handle a missing flag on its own. The entity should answer whether a device is deleted, and let callers flag or unflag it, without literal numbers scattered through the code. Its JSON output must stay as it is.

Today `Device` carries `del` as an `Integer` column of length 1. The only statement of what its values mean is the API description "是否删除  1是0否", so 1 is deleted and 0 is not. Lombok's `@Data` gives nothing beyond `getDel()` and `setDel(Integer)`. Any code that wants to soft-delete a device, or filter out deleted ones, has to write `setDel(1)` or compare `getDel()` against a literal. It also has to decide what a null flag means. That spreads the meaning of the column over services and leaves room for mistakes such as `getDel() == 1` throwing on a null.

I want the entity to own that meaning. I will add two public int constants, `DEL_YES = 1` and `DEL_NO = 0`, plus three methods: `isDeleted()`, `markDeleted()` and `restore()`. They go directly after the `Device(Long id)` constructor. I am not turning `del` into a boolean or an enum. The column and its stored values must stay exactly as they are, because saved rows and probably other queries depend on 1 and 0. Existing callers using `getDel`/`setDel` must also keep compiling.

The main edge case is null. `@DynamicInsert` leaves null columns out of the insert. An entity built with `new Device()` or `new Device(id)` therefore has `del == null`, and rows may exist with no flag. `isDeleted()` treats null as not deleted: `del != null && del.intValue() == DEL_YES`. So `del = 1` gives true, while `del = 0`, `del = null` and any other number give false. With the current lines, a caller doing `device.getDel() == 1` on a fresh `new Device()` unboxes null and throws. With the new method the same object simply reports false.

Serialization needs care. Jackson treats a public `isDeleted()` returning boolean as a property and would add a `deleted` field to every device in JSON responses. I am annotating it with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. `markDeleted()` and `restore()` are not bean accessors, so Jackson ignores them. JPA is unaffected: the mapping is field-based because `@Id` sits on a field, so neither the methods nor the static constants become columns. Lombok's `@Data` skips static fields, so `equals`, `hashCode` and `toString` do not change.

Because the entity has `@DynamicUpdate`, calling `markDeleted()` on a managed instance should produce an update that touches only the `del` column. Callers elsewhere, such as the test that builds a bare `new Device()`, keep working unchanged. A test should check four things. `new Device().isDeleted()` is false. After `markDeleted()`, `getDel()` equals 1 and `isDeleted()` is true. After `restore()`, `getDel()` equals 0. Serializing a device to JSON yields no `deleted` property.

@@ -7,6 +7,7 @@
  */
 package com.sw.mes.base.factory.init.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -130,4 +131,30 @@
 		this.id = id;
 	}
 
+	// Values stored in del: devices are flagged as deleted rather than removed from the table.
+	public static final int DEL_YES = 1;
+	public static final int DEL_NO = 0;
+
+	/**
+	 * Whether this device is flagged as deleted. A missing flag counts as not deleted.
+	 */
+	@JsonIgnore
+	public boolean isDeleted() {
+		return del != null && del.intValue() == DEL_YES;
+	}
+
+	/**
+	 * Flags this device as deleted without removing the row.
+	 */
+	public void markDeleted() {
+		this.del = DEL_YES;
+	}
+
+	/**
+	 * Clears the deleted flag so the device counts as active again.
+	 */
+	public void restore() {
+		this.del = DEL_NO;
+	}
+
 }
